The options button on a playlist row can act on the wrong category. The tap handler remembers only the row's position from bind time, so if the list has shifted since then, the options open for a neighbouring category, or the tap crashes because the position is past the end.

Tapping options should always concern the category the row was bound to, wherever it now sits. If that category is no longer in the list, the tap should do nothing. The position must therefore be valid when the handler is created. The choice between dialog and sheet, and series taps, stay as they are.

For playlists, this listener stores an int at bind time and, on a tap, uses it to index manager.playlists. The class comment says so outright: the position is captured and not re-read. The list itself is read live through the manager, though. A frozen index combined with a live list is only right while nothing before that index changes, and nothing in the click path checks that this still holds.

Take a list holding A, B and C, with rows bound at 0, 1 and 2, and suppose A goes away without the other rows being bound again. A tap on B's button evaluates playlists.get(1), which is now C, so the options open with C's id and name. A tap on C's button evaluates playlists.get(2) on a list of two and throws an IndexOutOfBoundsException. The first outcome is worse, because the user is offered actions for a category they did not pick and nothing signals the mix-up.

The series side of this class relies on the holder's current adapter position, and copying that would be the obvious route. However, the playlist constructor receives no holder: PlaylistCategoryAdapter creates the listener with just itself and the position. Asking for a holder would mean altering that call, and I want it to keep compiling untouched. What the constructor can do with those two arguments is fetch the entry at that position while the position is still correct, and remember the entry itself.

On a tap I then need to know where that entry is now. I look it up in the list and use the resulting index for both the id and the name, so the two calls to showOptionsDialog and showOptionsSheet keep their shape. I could use the remembered entry directly and skip the search, but then a row whose category has already gone would still open options for it. The lookup answers both questions, where the entry is and whether it exists at all. Holding it as a plain Object is enough, since it is only ever compared.

With the same example, B's listener holds B. Index 1 now contains C, so the search runs and gives 0, and the options open for B. C's listener has position 2, which is not below the size of 2, so it goes straight to the search and gets 1. If A's row is still tappable while it disappears, the search gives -1 and the tap ends there. This assumes that A, B and C are not equal to one another.

Equality deserves some care, because indexOf relies on equals. If the entry class compares by id only, two entries with different names could count as equal and the search would return the first. So I check the bound position first, by identity: a row that has not moved keeps its own entry and behaves as it does today. If the list is refilled with new objects that do not equal the old ones, a tap before the rows are rebound is ignored. I accept that, since the row no longer stands for anything in the list.

One consequence is that the list is now read when the listener is built, so a bad position fails at bind time and not on the tap. The adapter probably reads the same entry to fill the row, so this should not matter in practice, but it is worth confirming. The series constructor has no playlist entry and sets the new field to null; its click path returns before any playlist code runs. The position field stays, as it still serves the first check, and the class comment has to change because its claim about not re-reading becomes false.

A test should pin down four taps: one on an unmoved row, one after an earlier entry is removed, one after an entry is inserted in front, and one on a row whose own entry is gone. The first three should pass the bound category's id and name, and the last should open neither the dialog nor the sheet. Running them under both a large and a normal screen layout would cover each branch, as the size check itself is left alone.

@@ -7,13 +7,16 @@
 import com.eldalia.enigma3vodsmartersplayer.activities.NewSeriesDetailActivity;
 
 /**
- * Plain-click twin of the long-press handler, with the same size check; for playlists the position
- * is captured at bind time and is not re-read. In the series list it opens the series detail
- * screen for the row at the holder's current adapter position.
+ * Plain-click twin of the long-press handler, with the same size check. For playlists the entry is
+ * captured at bind time and looked up again on every tap, so the options always belong to the
+ * category the row was bound to, even if the list has shifted since. In the series list it opens
+ * the series detail screen for the row at the holder's current adapter position.
  */
 class SeriesClickListener implements View.OnClickListener {
     final PlaylistCategoryAdapter manager;
     final int position;
+    // The playlist entry the row was bound to; null in the series list.
+    private final Object boundPlaylist;
     final SeriesAdapter2 adapter;
     final SeriesAdapter2.StreamViewHolder holder;
 
@@ -22,6 +25,8 @@
         this.position = position;
         this.adapter = null;
         this.holder = null;
+        // The position is only reliable now, while the row is being bound.
+        this.boundPlaylist = manager.playlists.get(position);
     }
 
     SeriesClickListener(SeriesAdapter2 adapter, SeriesAdapter2.StreamViewHolder holder, int position) {
@@ -29,6 +34,18 @@
         this.holder = holder;
         this.position = position;
         this.manager = null;
+        this.boundPlaylist = null;
+    }
+
+    /**
+     * Returns the index the bound playlist entry has in the list now, or -1 if it is gone.
+     */
+    private int findBoundPlaylist() {
+        // A row that has not moved keeps its own entry, even if another entry equals it.
+        if (position < manager.playlists.size() && manager.playlists.get(position) == boundPlaylist) {
+            return position;
+        }
+        return manager.playlists.indexOf(boundPlaylist);
     }
 
     @Override
@@ -58,11 +75,17 @@
             adapter.context.startActivity(it);
             return;
         }
+        // The list may have changed since the row was bound; a tap on an entry that is gone is
+        // ignored.
+        int current = findBoundPlaylist();
+        if (current == -1) {
+            return;
+        }
         if ((manager.context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            manager.showOptionsDialog(manager.playlists.get(position).getCategoryId(), manager.playlists.get(position).getCategoryName());
+            manager.showOptionsDialog(manager.playlists.get(current).getCategoryId(), manager.playlists.get(current).getCategoryName());
         } else {
-            manager.showOptionsSheet(manager.playlists.get(position)
-                    .getCategoryId(), manager.playlists.get(position).getCategoryName());
+            manager.showOptionsSheet(manager.playlists.get(current)
+                    .getCategoryId(), manager.playlists.get(current).getCategoryName());
         }
     }
 }
